When a learner comes back to the curriculum list after opening an item, nothing shows which card they tapped. A card's colours follow only whether the item is unlocked, so in a chapter of similar cards the learner has to remember their place.

Give the card tapped last a visible orange outline, on green and gray cards alike. Only one item should be marked at a time, and the outline should follow the item if the list is loaded again. Before the first tap the list should look as it does now, and tapping must still open the item as today.

The card background is decided entirely inside `convert`. When `item?.flag == 1`, the row calls `getImageView` with `coloc_23AC38`; otherwise it passes `color_EFEFEF`. `getImageView` then builds a `GradientDrawable` with that fill and a corner radius of 20 pixels. A tap calls `JumpUtils.getMp20UserGetItemV2` with the item's numbers and the adapter's data, and the listener does nothing else. The adapter therefore never learns which row was used, and it has nothing to draw a marker from.

The adapter is the right place to remember this, because it owns both the click listener and the card drawing. The curriculum screen creates it with only a context and keeps it in a property, so an extra constructor argument would force a change there for no benefit. Private state that starts as null leaves that construction valid and gives a first display with no outline. If the screen builds a new adapter every time it resumes, the marker is lost at that moment. I think that is unlikely, but it still has to be checked.

The obvious thing to store is the adapter position, since the corner icon is already picked by `adapterPosition`. I decide against it because a position only means something for the list currently loaded. If position 3 is tapped and the screen then loads another chapter, position 3 there would be outlined although nobody opened it. Holding the model and comparing by reference fails the other way, since a reload probably produces new model objects. I therefore keep the tapped model but compare `bookNo`, `chapterNo`, `itemNo` and `itemTypeNo`, the same four values the tap hands to `JumpUtils`. I compare them with plain equality, so their exact types do not matter, and if either item is null the answer is false.

For the look, an outline is better than a different fill, because the fill already tells the learner whether the item is unlocked. `GradientDrawable` supports a stroke directly, so `getImageView` can take an extra Boolean that defaults to false, and any Kotlin call with two arguments keeps its result. The colours already used for the cards do not suit the stroke: green vanishes on a green card and light gray vanishes on a light gray one. The platform's `holo_orange_light` stands out on both and needs no new resource. The stroke is 6 pixels wide, in the same unit as the corner radius.

Recording the tap is not enough, because a row that is already on screen is not bound again by itself. After a tap, two rows may need to be redrawn: the one that loses the outline and the one that gains it. I look each up in `data` and call `notifyItemChanged` for it, adding `headerLayoutCount` because that method expects adapter positions and `data` excludes headers. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row to change at most two.

Take a list without headers where the rows at positions 3 and 5 both have flag 1. At present, tapping row 3 opens the item and both cards stay plain green. With the new behaviour, the first tap finds no previous item, stores the one at row 3 and refreshes position 3, which comes back green with an orange outline. A later tap on row 5 refreshes position 3, now plain again, and position 5, now outlined. Tapping row 5 once more opens the item again but refreshes nothing, since the marked item has not changed.

Recycled views need no extra care. `getImageView` creates a new drawable on each call and both branches of `convert` call it, so a view that showed the outlined card loses the stroke as soon as it is bound to another item. If a different chapter is loaded, the lookup returns -1 for the old item and no notification is sent for it.

I mark the item after the call to `JumpUtils`, so the arguments and the order of that call stay as they are, and a row whose numbers are null still fails at the same `!!` before anything is recorded. The listener does not look at the flag, so a tap on a gray card marks it too. That matches the aim, which is to show where the learner last tapped and not to claim that the item was completed.

A test should check that no card is outlined before a tap, that tapping rows 3 and 5 in turn leaves only row 5 outlined, and that a gray card can carry the outline. It should also replace the data with equal items in new objects and expect the outline to remain, then load a different chapter and expect none. Finally, it should confirm that each tap still passes the same arguments to `JumpUtils`.

@@ -4,7 +4,8 @@
  * icons according to medalNum. The corner icon is picked by adapter position from one of two
  * parallel eight-entry lists, so rows at position eight or later get no icon set. Tapping a row
  * passes the item's book, chapter, item and type numbers, plus the adapter's whole data list, to
- * JumpUtils.getMp20UserGetItemV2.
+ * JumpUtils.getMp20UserGetItemV2. The card of the item tapped last is also drawn with an orange
+ * outline, whatever its flag, so the user can find their place again in the list.
  */
 package elvivan.ai.adapter
 
@@ -24,21 +25,25 @@
     var incomplete: ArrayList<Int> = arrayListOf(R.mipmap.gray_a, R.mipmap.gray_b, R.mipmap.gray_c, R.mipmap.gray_d, R.mipmap.gray_e, R.mipmap.gray_f, R.mipmap.gray_g, R.mipmap.gray_h)
     var Noincomplete: ArrayList<Int> = arrayListOf( R.mipmap.bule_a, R.mipmap.bule_b, R.mipmap.bule_c, R.mipmap.bule_d, R.mipmap.bule_e, R.mipmap.bule_f, R.mipmap.bule_g, R.mipmap.bule_h)
 
+    // The item whose row was tapped last, or null before the first tap
+    private var lastOpenedItem: Mp20ReadItemV2ModelItemModel? = null
+
     /**
      * A flag of exactly 1 gives a green card, white text and a hidden lock; any other flag,
      * including null, gives a light gray card, gray text and a visible lock.
      */
     override fun convert(helper: BaseViewHolder?, item: Mp20ReadItemV2ModelItemModel?) {
         helper?.setText(R.id.moduleName, item?.itemName)
+        val outlined = isSameItem(lastOpenedItem, item)
         if (item?.flag == 1){
-            getImageView(helper?.getView(R.id.item_bg_rl)!!, context.resources.getColor(R.color.coloc_23AC38))
+            getImageView(helper?.getView(R.id.item_bg_rl)!!, context.resources.getColor(R.color.coloc_23AC38), outlined)
             // The position check keeps the index in range: position 3 takes Noincomplete[3], which
             // is bule_d, while position 8 or above skips the icon.
             if (helper?.adapterPosition!! < Noincomplete.size && helper != null) helper.setBackgroundRes(R.id.a_h_icon, Noincomplete[helper.adapterPosition])
             helper?.setTextColor(R.id.moduleName, context.resources.getColor(R.color.white))
             helper?.setVisible(R.id.lock_icon_image, false)
         } else {
-            getImageView(helper?.getView(R.id.item_bg_rl)!!, context.resources.getColor(R.color.color_EFEFEF))
+            getImageView(helper?.getView(R.id.item_bg_rl)!!, context.resources.getColor(R.color.color_EFEFEF), outlined)
             if (helper?.adapterPosition!! < incomplete.size && helper != null) helper.setBackgroundRes(R.id.a_h_icon, incomplete[helper.adapterPosition])
             helper?.setTextColor(R.id.moduleName, context.resources.getColor(R.color.color_B6B6B6))
             helper?.setVisible(R.id.lock_icon_image, true)
@@ -65,18 +70,53 @@
         // item, so a tap always uses the item currently bound.
         helper?.itemView!!.onClick {
             JumpUtils.getMp20UserGetItemV2(context, item?.bookNo!!, item?.chapterNo!!, item.itemNo!!, item?.itemTypeNo!!.toInt(), data!!)
+            markLastOpened(item)
         }
 
     }
     /**
      * A fresh GradientDrawable is built on each call; callers pass an already resolved colour int
-     * from getColor, and the corner radius is in pixels.
+     * from getColor, and the corner radius and outline width are in pixels.
      */
-    fun getImageView(rl: RelativeLayout, resid: Int) {
+    fun getImageView(rl: RelativeLayout, resid: Int, outlined: Boolean = false) {
         val gd = GradientDrawable()
         gd.setColor(resid)
         gd.cornerRadius = 20f
+        if (outlined) {
+            // Orange stands out on both the green and the light gray card
+            gd.setStroke(6, context.resources.getColor(android.R.color.holo_orange_light))
+        }
         rl.background = gd
     }
 
+    /**
+     * Moves the outline to the given item. Only the row that loses the outline and the row that
+     * gains it are bound again.
+     */
+    private fun markLastOpened(item: Mp20ReadItemV2ModelItemModel?) {
+        val previous = lastOpenedItem
+        lastOpenedItem = item
+        if (isSameItem(previous, item)) return
+        refreshRow(previous)
+        refreshRow(item)
+    }
+
+    // Does nothing when the item is null or no longer in the list
+    private fun refreshRow(item: Mp20ReadItemV2ModelItemModel?) {
+        val index = data!!.indexOfFirst { isSameItem(it, item) }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Compares the numbers that identify an item, not the objects, so that the outline survives
+     * the list being loaded again with new objects.
+     */
+    private fun isSameItem(first: Mp20ReadItemV2ModelItemModel?, second: Mp20ReadItemV2ModelItemModel?): Boolean {
+        if (first == null || second == null) return false
+        return first.bookNo == second.bookNo
+                && first.chapterNo == second.chapterNo
+                && first.itemNo == second.itemNo
+                && first.itemTypeNo == second.itemTypeNo
+    }
+
 }
